The search bar always shows the same generic "搜索" hint, whichever screen it sits on, so users cannot tell what they are searching. Let each screen supply its own hint, either in its layout or at run time, and keep the present hint where none is given.

The input gets its hint from a literal, `editText.setHint("搜索")`, inside `init`. The constructor receives the layout attributes but calls `init(context)` without them, so nothing written on the tag can influence that literal, and `editText` is private. Screens that search people and screens that search records therefore all show the same word.

Some screens fetch the view with `findViewById`, so the layout is the natural place for a fixed hint. I read the platform's own `android:hint` rather than declare a custom attribute: it needs no resource file, and it is the name anyone used to `EditText` would try first. For that, `attrs` has to reach `init`. A layout alone does not serve a screen that picks its wording at run time, or a view constructed in code, so I also add a public `setHint(CharSequence)`. It passes straight through to the input, and can be called again whenever the wording changes.

With no attribute, `getText(0)` returns null and the input keeps "搜索", as under the present lines. With `android:hint="搜索成员"`, the present lines still show "搜索", while the new ones show "搜索成员". A string resource resolves the same way, because the value is read through a `TypedArray`. An explicitly empty attribute is not null, so it gives a blank hint, which I take as deliberate. Null `attrs` are accepted by `obtainStyledAttributes`, so construction from code ends up with the default too.

One effect is worth knowing: a layout that already carries `android:hint` on this view, ignored until now, starts showing it. That is probably what its author wanted, but the layouts should be checked. A test should pin down three cases: the default without the attribute, the layout's value with it, and a later `setHint` call replacing either. The typed array is recycled right after the read, before the hint is applied.

@@ -8,6 +8,7 @@
 package com.alnerio.apps.qualitydev.component.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -40,16 +41,20 @@
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(dp(10), dp(8), dp(10), dp(8));
 
         editText = new EditText(context);
-        editText.setHint("搜索");
+        // android:hint on the layout tag wins; without it the generic default is shown.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence hint = a.getText(0);
+        a.recycle();
+        editText.setHint(hint != null ? hint : "搜索");
         editText.setSingleLine(true);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Single line plus the search action makes the soft keyboard show a search key that
@@ -132,6 +137,13 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 设置输入框的提示文字，覆盖默认值和布局中的 android:hint
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
     }
